Every record passed to the delete operation goes out in one single deleteList request. A caller who deletes a long list, say during a cleanup job, cannot keep each request small, and NetSuite caps how many records one list call may carry. Callers should be able to give a maximum number of records per request and have the operation send as many requests as it needs, pushing the results in order. When the option is not given, behaviour must stay exactly as it is today. A malformed value should be rejected with a clear message before anything is sent.

Today exec builds one StringBuilder. It opens a deleteList element for the configured version and appends every record input from index 0 to getInputCount("record") minus one. It closes the element, sets it as the SOAP body, switches the URL to the posting endpoint and sends it. A single ResultReader then reads the reply. The request size therefore grows without bound with the number of record inputs. NetSuite rejects list operations above its per-call record limit, so a caller with many records has to split them across several invocations of the operation.

I want a `batchsize` input, documented in info() next to pusherrors with a default of 0. A positive value caps how many records go into one deleteList request. Empty or 0 means all records in one request, which is the current behaviour. The loop then walks the record indexes in steps of that size. Each step builds its own deleteList element from the records between start and min(start + batchSize, recordCount). It sends that element and hands the reply to a reader.

The value is parsed in a small helper, readBatchSize. It trims the value and uses Integer.parseInt. A NumberFormatException becomes an OperationException naming the bad value, and a negative number is rejected too. The check runs right after checkInput("record", 0) and before initializeSoap, so a typo fails before any login or network traffic. When the value resolves to "all", the helper returns recordCount itself. Because of that the loop stays a single, uniform path and I need no separate branch for the unbatched case. The step is always at least 1 whenever recordCount is positive, so the loop cannot spin. If recordCount were 0 the loop condition start < 0 is false at once, although checkInput("record", 0) probably prevents that case anyway.

The reader setup moves into readResult(String). The code is unchanged: pusherrors handling, the baseref read path, the writeresponse push path and the statusdetail exception path. A fresh ResultReader is created per reply. I do not know whether ResultReader can safely read twice, and a new one per batch matches how it is used now, once per response. The pushes from all batches land in the same context in batch order, so a caller iterating outputs sees one result per record in input order, as it does today.

Some small things stay deliberately the same. The setUrl(getSoapPostingUrl()) call stays after setSoapBody inside the loop, with its comment, so the order of calls on soapRequest per request is identical to now. Calling it once per batch is redundant but harmless. The accountid check and the method URI setup remain before the loop and run once. The comment about record strings going in unencoded still holds, since each record is still appended verbatim.

One behaviour worth stating: with pusherrors false, a status detail in an early batch makes the reader throw. Later batches are then never sent, while the earlier batches have already been deleted. That is the natural consequence of splitting, and the option text says the requests go one after the other. Callers doing bulk work will likely pair batchsize with pusherrors=true, as the pusherrors description already suggests for bulk inserts.

For example, take five record inputs and no batchsize. Today one request carries records 0 through 4, and afterwards it does exactly the same, because readBatchSize returns 5 and the loop runs once with start 0 and end 5. With batchsize=2, the current code ignores the input and still sends one request of five. The new code sends three requests, with records 0–1, 2–3 and 4, and reads three replies. With batchsize=abc the new code throws "The batchsize input must be a whole number, but was: abc" before initializeSoap.

A test should pin down several things. No batchsize and batchsize=0 must both produce a single body identical to today's. Five records with batchsize 2 must produce three bodies, each wrapped in its own deleteList element, with the records split 2, 2 and 1. Batchsize larger than the record count must produce one request. Non-numeric and negative values must be rejected before any request is made.

@@ -23,6 +23,7 @@
         namespaceInfo + commonInputs +
         "<input name='record#' desc='The complete xml entry to delete a single record.'/>" + baseInputs + 
         "<input name='pusherrors' desc='A boolean indicating if error messages in the response from NetSuite should be pushed instead of thrown as an Exception. This is useful when bulk inserting.' default='false'/>" +
+        "<input name='batchsize' desc='The maximum number of records to send in a single deleteList request. When more records are given, several requests are sent one after the other. Zero or empty sends all records in one request.' default='0'/>" +
         "<output name='baseref_internalid' desc='The id of the deleted record.'/>" + 
         "<output name='*' desc='Other outputs may also be returned.'/>" + infoTail +
       "</rsb:info>";
@@ -33,6 +34,8 @@
     checkInput("webservicesurl");
     // Only the first record has to be non-empty; later indexes are appended as given.
     checkInput("record", 0);
+    int recordCount = context.getInputCount("record");
+    int batchSize = readBatchSize(recordCount);
     
     initializeSoap();
     soapRequest.setUrl(getWebServicesUrl());
@@ -43,20 +46,43 @@
     if (Util.isNullOrEmpty(context.getInput("accountid")))
       throw new OperationException("An account must be specified in order to login to NetSuite!");
 
-    StringBuilder req = new StringBuilder();
-    req.append(String.format("    <deleteList xmlns=\"urn:messages_%1$s.platform.webservices.netsuite.com\">\r\n", context.getInput("version")));
-    // Record strings go in unencoded, so each must already be a complete XML entry.
-    for (int i=0; i<context.getInputCount("record"); i++) {
-      req.append(context.getInput("record", i));
+    // Each batch is sent as its own deleteList request and its reply is read before the next.
+    for (int start=0; start<recordCount; start+=batchSize) {
+      int end = Math.min(start + batchSize, recordCount);
+      StringBuilder req = new StringBuilder();
+      req.append(String.format("    <deleteList xmlns=\"urn:messages_%1$s.platform.webservices.netsuite.com\">\r\n", context.getInput("version")));
+      // Record strings go in unencoded, so each must already be a complete XML entry.
+      for (int i=start; i<end; i++) {
+        req.append(context.getInput("record", i));
+      }
+      req.append("    </deleteList>\r\n");
+
+      soapRequest.setSoapBody(req.toString());
+      // Replaces the earlier URL with the posting endpoint, e.g. version 2013_1 gives
+      // /services/NetSuitePort_2013_1.
+      soapRequest.setUrl(getSoapPostingUrl());
+      String result = soapRequest.executeSoapRequest();
+
+      readResult(result);
     }
-    req.append("    </deleteList>\r\n");
+  }
 
-    soapRequest.setSoapBody(req.toString());
-    // Replaces the earlier URL with the posting endpoint, e.g. version 2013_1 gives
-    // /services/NetSuitePort_2013_1.
-    soapRequest.setUrl(getSoapPostingUrl());
-    String result = soapRequest.executeSoapRequest();
+  private int readBatchSize(int recordCount) throws RSBException {
+    String value = context.getInput("batchsize");
+    if (Util.isNullOrEmpty(value))
+      return recordCount;
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new OperationException("The batchsize input must be a whole number, but was: " + value);
+    }
+    if (size < 0)
+      throw new OperationException("The batchsize input must not be negative.");
+    return size == 0 ? recordCount : size;
+  }
 
+  private void readResult(String result) throws RSBException {
     ResultReader r = new ResultReader(context);
     if (!Util.isNullOrEmpty(context.getInput("pusherrors")))
       r.setPushErrors(Util.parseBoolean(context.getInput("pusherrors"), false));
